The login form can only be sent by tapping the button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing, so users must close the keyboard and find the button. While a login is running, the fields stay editable and the keyboard stays open. A failed attempt leaves the cursor wherever it was. Submitting from the keyboard should behave exactly like the button, and a second submission must never start while one is running. The form should stay locked until the result arrives. After a failure, the user should be able to retype the password straight away.

Today the whole login flow sits inside the anonymous click listener that showLogin attaches to btnLoginGo. That listener checks connectivity, reads the two fields, rejects empty input with a toast, and swaps the spinner in for the button. It then chains two api.post calls: one swaps the credentials for a token and the other fetches the User. Nothing is attached to etLogin or etPassword, so an editor action on either field falls through to the platform default. On the soft keyboard that usually means the keyboard closes or focus moves, and no request is sent. On a hardware keyboard, Enter in a single-line field does nothing useful.

The only guard against a double submission is the one the existing comment describes. The spinner takes the button's place, so the button cannot be tapped again. That works only because the button is the only entry point. Once the keyboard can send the form too, the user can keep pressing Enter while vLoginLoading is showing, and every press would start a new token request. Hiding a view is therefore not enough. I need real state that says a login is in flight, and that state has to be cleared on every path that ends the chain.

The first step is to move the body of the click handler into its own method, attemptLogin. The button and the keyboard both call it, so there is one place where the checks and the request chain live. The body moves unchanged. It has the same offline toast, the same need_to_fill_all_fields toast, the same two endpoints with the same data map, the same token handling through NewApi.setUserToken, and the same success branch. That branch still calls AuthenticationUtils.login, sets RESULT_OK or calls showLogout, tries the push subscription and finishes. Callers that start the screen with start or startForResult see no difference.

For the in-flight state I add a boolean field, loginInProgress. attemptLogin returns at once when it is set, and sets it just before the spinner goes up. The success callback clears it, and so does onLoginFailure, which both requests already share. showLogin also clears it in the lines that run on every call and put the button back. That keeps the reset that the logout button relies on, because that button calls showLogin. I thought about disabling btnLoginGo as the marker instead. But the button is hidden during the request anyway, and an enabled flag on a hidden view says nothing about the editor actions. A plain field is simpler and can be checked from both entry points.

For the keyboard I attach one TextView.OnEditorActionListener to both fields. It submits on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also submits on an Enter key event, which is what hardware keyboards and some soft keyboards send with no action id. Enter comes as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not trigger anything else in the field. Any other action returns false. The login field most likely has an implicit Next action, because another focusable field follows it. Returning false for Next keeps the usual move from login to password. I don't want Next to fire a half-filled form.

Putting the listener on the login field as well as the password field is deliberate. If someone presses Enter in the login field on a hardware keyboard, attemptLogin runs the same empty-field check as the button. The same toast appears, and the cursor now goes to the first empty field. With login "anna" and an empty password, the present lines show the toast and leave focus where it was. The new lines show the same toast and focus etPassword. With an empty login, focus goes to etLogin whatever the password holds. The check is still isEmpty on the raw text, so the existing comment about whitespace-only input stays true, and I leave it as it is.

While the requests run I lock the form with setLoginFormEnabled(false), which disables both EditText views. The keyboard has to be closed before that. hideKeyboard reads getCurrentFocus and passes that view's window token to InputMethodManager.hideSoftInputFromWindow, and the focused field has to still be a usable focus owner when that happens. If nothing has focus, hideKeyboard does nothing. It also checks the system service for null rather than assuming it exists. Closing the keyboard also fires the existing global layout listener. That listener brings the register link back through onHideKeyboard, which matches what happens today when the user closes the keyboard by hand to reach the button.

onLoginFailure already logs out and puts the button back in place of the spinner. It now also clears loginInProgress, re-enables the fields, and then requests focus on etPassword and selects its text, so the next keystrokes replace the wrong password. The login text is left alone, since retyping it is the part a user least wants to repeat. The toast text and the order of logout, button restore and toast all stay as they are. The javadoc above the method gains a sentence about the unlocking and the password focus so it describes what the method now does.

The success path needs less care. It clears loginInProgress next to the existing line that swaps the button back. It does not re-enable the fields itself. Either the activity finishes straight after, or, with no calling activity, showLogout hides the login frame first. If the form is ever shown again, showLogin now re-enables both fields, next to the button restore it already does, so the form can never come back locked.

One edge case is a keyboard submit while the device is offline or a field is empty. These checks come after the loginInProgress test but before the flag is set. So a rejected attempt leaves nothing locked and the keyboard stays open for correction, which is what I want. Another is a rapid double Enter on a hardware keyboard. With login "anna" and password "secret", the first ACTION_DOWN sets the flag and sends the token request. The second ACTION_DOWN hits the flag and returns after a debug log line, so exactly one auth.token request goes out. Under the present lines neither press sends anything.

Rotation in the middle of a request is not something this change tries to solve. The new activity starts with loginInProgress false and the fields enabled, as it did before. Keeping requests alive across a configuration change would be a different task.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface. Every other call I use is already in the file or in the Android framework the file builds on. The header comment at the top of the class gets a sentence about keyboard submission, form locking and the password focus after a failure, and the spinner comment inside the moved code now names both the spinner and the locked fields.

A test should pin down several things. An IME_ACTION_DONE on etPassword with both fields filled triggers the same token request as performClick on login_go. A second editor action during the request is ignored. Both fields report isEnabled false while the spinner shows. After a failure the fields are enabled again, the button is shown and etPassword has focus. The existing checks should keep passing: login_go is shown after logout_go is clicked, and the username view holds the stored login.

@@ -5,6 +5,10 @@
  * push subscription may be tried, and the activity finishes. The caller gets a result if it used
  * startForResult; otherwise the logout panel is shown first. A layout listener compares view
  * heights to guess when the keyboard is open and hides the register link while it is.
+ *
+ * The keyboard's submit key sends the form exactly like the login button. While a login runs the
+ * keyboard is closed, both fields are locked and any further submission is ignored. A failed
+ * login unlocks the form and puts the cursor back in the password field.
  */
 package milaVex.ru.controller.activity;
 
@@ -12,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +62,13 @@
     private View vLogoutFrame;
 
     /**
+     * True from the moment credentials are sent until the request chain ends in success or
+     * failure. The keyboard's submit key stays reachable while the spinner hides the button, so
+     * this flag, not the hidden button, is what keeps a second login from starting.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Null until the first layout pass. That pass's height difference is taken as the value with
      * no keyboard open, and every later difference is compared against it.
      */
@@ -106,6 +120,30 @@
         keyboardListenersAttached = true;
     }
 
+    /**
+     * Locks or unlocks both input fields of the login form.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        etLogin.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Must run before the focused field
+     * is disabled.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onHideKeyboard() {
         logger.d("Hod keyboard");
         findViewById(R.id.register).setVisibility(View.VISIBLE);
@@ -114,13 +152,19 @@
     /**
      * Failure path shared by both login requests. When the second request fails, the token from
      * the first has already been passed to NewApi.setUserToken, and logout runs before the button
-     * replaces the spinner.
+     * replaces the spinner. The form is unlocked again and the password is selected so it can be
+     * retyped at once, while the login text is kept.
      */
     private void onLoginFailure() {
         AuthenticationUtils.logout(LoginLogoutActivity.this);
+        loginInProgress = false;
+        setLoginFormEnabled(true);
         ViewUtils.showViewHideView(btnLoginGo, vLoginLoading);
         Toast.makeText(LoginLogoutActivity.this, R.string.login_failure,
                 Toast.LENGTH_SHORT).show();
+
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     /**
@@ -130,6 +174,125 @@
     private void onShowKeyboard(int keyboardHeight) {
         logger.d("show keyboard %d", keyboardHeight);
         findViewById(R.id.register).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the credentials and, once a token comes back, fetches the user. Both the login button
+     * and the keyboard's submit key end up here.
+     */
+    private void attemptLogin() {
+        // The keyboard stays able to submit while the spinner hides the button, so a running
+        // login is checked here instead of relying on the button being gone.
+        if (loginInProgress) {
+            logger.d("Login already running, ignoring submit");
+            return;
+        }
+
+        if (NetworkUtils.deviceIsOffline(LoginLogoutActivity.this)) {
+            Toast.makeText(LoginLogoutActivity.this, R.string.need_internet,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String login = etLogin.getText().toString();
+        final String password = etPassword.getText().toString();
+
+        // Only the raw text is checked, so whitespace-only input counts as filled.
+        if (login.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginLogoutActivity.this,
+                    R.string.need_to_fill_all_fields,
+                    Toast.LENGTH_SHORT).show();
+
+            // Send the cursor to the first field that still needs text.
+            if (login.isEmpty()) {
+                etLogin.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+
+        loginInProgress = true;
+
+        // The keyboard is closed while the focused field is still enabled, then the fields are
+        // locked so the credentials cannot change under a running request.
+        hideKeyboard();
+        setLoginFormEnabled(false);
+
+        // The spinner takes the button's place; together with the locked fields and the flag
+        // above, the form cannot be sent again while the requests are running.
+        ViewUtils.showViewHideView(vLoginLoading, btnLoginGo);
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("login", login);
+        data.put("password", password);
+
+        // The first request exchanges the credentials for a token; the TypeToken
+        // carries the generic type used to parse the response.
+        api.post("https://www.news-site.example/api/2.0/method/user/auth.token.php",
+                data, new GetObjectCallback<AuthorizeResponse>() {
+            @Override
+            public void onFailure() {
+                onLoginFailure();
+            }
+
+            @Override
+            public void onSuccess(final AuthorizeResponse authorizeResponse) {
+                // Must be set before the next request, which sends no body and relies
+                // on the stored token to identify the user.
+                NewApi.setUserToken(authorizeResponse.getUserToken());
+
+                api.post("https://www.news-site.example/api/2.0/method/user/get.php", null,
+                        new GetObjectCallback<User>() {
+                    @Override
+                    public void onSuccess(User model) {
+                        loginInProgress = false;
+                        ViewUtils.showViewHideView(btnLoginGo, vLoginLoading);
+
+                        // The login is recorded from both the fetched user and the
+                        // token response before the screen decides where to go.
+                        AuthenticationUtils.login(LoginLogoutActivity.this, model, authorizeResponse);
+
+                        // Pass info back to calling activity
+                        if (getCallingActivity() != null) {
+                            // A non-null calling activity means the screen was opened
+                            // through startForResult, so the caller gets RESULT_OK
+                            // with an empty intent; a plain start shows the logout
+                            // panel instead.
+                            Intent intent = new Intent();
+                            setResult(RESULT_OK, intent);
+                        } else {
+                            // Show logout view
+                            showLogout(login);
+                        }
+
+                        // Push notifications
+                        if (PrefsUtils.getBoolean(
+                                LoginLogoutActivity.this,
+                                "GCM_AVAILABLE_BOOL", true
+                        )) {
+                            // The flag defaults to true when it was never stored, so
+                            // subscription is tried unless it was explicitly set to
+                            // false.
+                            RegistrationIntentService.tryToSubscribeToPushNotifications(
+                                    LoginLogoutActivity.this
+                            );
+                        }
+
+                        // Runs after both branches, so every successful login closes
+                        // this screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        onLoginFailure();
+                    }
+                }, new TypeToken<User>() {
+                });
+            }
+        }, new TypeToken<AuthorizeResponse>() {
+        });
     }
 
     private void showLogin() {
@@ -148,98 +311,37 @@
             btnLoginGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.deviceIsOffline(LoginLogoutActivity.this)) {
-                        Toast.makeText(LoginLogoutActivity.this, R.string.need_internet,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    final String login = etLogin.getText().toString();
-                    final String password = etPassword.getText().toString();
-
-                    // Only the raw text is checked, so whitespace-only input counts as filled.
-                    if (login.isEmpty() || password.isEmpty()) {
-                        Toast.makeText(LoginLogoutActivity.this,
-                                R.string.need_to_fill_all_fields,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The spinner takes the button's place, so the form cannot be sent again while
-                    // the requests are running.
-                    ViewUtils.showViewHideView(vLoginLoading, btnLoginGo);
-
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("login", login);
-                    data.put("password", password);
-
-                    // The first request exchanges the credentials for a token; the TypeToken
-                    // carries the generic type used to parse the response.
-                    api.post("https://www.news-site.example/api/2.0/method/user/auth.token.php",
-                            data, new GetObjectCallback<AuthorizeResponse>() {
-                        @Override
-                        public void onFailure() {
-                            onLoginFailure();
-                        }
-
-                        @Override
-                        public void onSuccess(final AuthorizeResponse authorizeResponse) {
-                            // Must be set before the next request, which sends no body and relies
-                            // on the stored token to identify the user.
-                            NewApi.setUserToken(authorizeResponse.getUserToken());
-
-                            api.post("https://www.news-site.example/api/2.0/method/user/get.php", null,
-                                    new GetObjectCallback<User>() {
-                                @Override
-                                public void onSuccess(User model) {
-                                    ViewUtils.showViewHideView(btnLoginGo, vLoginLoading);
-
-                                    // The login is recorded from both the fetched user and the
-                                    // token response before the screen decides where to go.
-                                    AuthenticationUtils.login(LoginLogoutActivity.this, model, authorizeResponse);
-
-                                    // Pass info back to calling activity
-                                    if (getCallingActivity() != null) {
-                                        // A non-null calling activity means the screen was opened
-                                        // through startForResult, so the caller gets RESULT_OK
-                                        // with an empty intent; a plain start shows the logout
-                                        // panel instead.
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                    } else {
-                                        // Show logout view
-                                        showLogout(login);
-                                    }
-
-                                    // Push notifications
-                                    if (PrefsUtils.getBoolean(
-                                            LoginLogoutActivity.this,
-                                            "GCM_AVAILABLE_BOOL", true
-                                    )) {
-                                        // The flag defaults to true when it was never stored, so
-                                        // subscription is tried unless it was explicitly set to
-                                        // false.
-                                        RegistrationIntentService.tryToSubscribeToPushNotifications(
-                                                LoginLogoutActivity.this
-                                        );
-                                    }
-
-                                    // Runs after both branches, so every successful login closes
-                                    // this screen.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    onLoginFailure();
-                                }
-                            }, new TypeToken<User>() {
-                            });
-                        }
-                    }, new TypeToken<AuthorizeResponse>() {
-                    });
+                    attemptLogin();
                 }
             });
+
+            // The keyboard's submit key on either field sends the form the same way as the
+            // button. Next actions are left to the platform so focus still moves from the login
+            // field to the password field.
+            TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down one submits,
+                        // and both are consumed so the field does not handle them itself.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        attemptLogin();
+                        return true;
+                    }
+
+                    return false;
+                }
+            };
+            etLogin.setOnEditorActionListener(submitListener);
+            etPassword.setOnEditorActionListener(submitListener);
 
             // Attach signup listener
             findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
@@ -250,8 +352,10 @@
             });
         }
 
-        // Runs on every call, putting the button back in place of the spinner even if a request
-        // left the spinner showing.
+        // Runs on every call, putting the button back in place of the spinner and unlocking the
+        // fields even if a request left the form locked.
+        loginInProgress = false;
+        setLoginFormEnabled(true);
         ViewUtils.showViewHideView(btnLoginGo, vLoginLoading);
     }
 
